RepositoryModule says most things twice. Every provider spells out its repository class as the return type and then again in the constructor call. The comments on the assets and email subscription providers repeat scoping that the header already covers. The header also says each repository is built from things like Context or the API, yet most of the constructor calls take no arguments.

Please tidy this so that each fact is stated once and the header is accurate. Bindings, scopes, provider names and the dependencies each provider asks for must stay exactly as they are.

The module has ten providers and each one is a single constructor call. All ten declare a return type that is the very class being constructed, so `provideCrossSessionRepository` reads `CrossSessionRepository` twice on one line, and the same holds down to `provideSuspendingCallsRepository`. The declared type adds no abstraction: no provider returns an interface while building an implementation. It is pure repetition, and it forces `provideSuspendingAssetsRepository` to wrap for a body as small as `AssetsRepository(api)`.

The comments repeat themselves in the same way. The header lists which six repositories are singletons and which four are rebuilt per injection. Then the comment on the assets provider says it is a singleton, and the one on the email subscriptions provider says it is unscoped and that `CredentialsRepository` is shared. Anyone changing a scope has to find two descriptions and keep them in step. The header should own that information, and a comment on a provider should survive only if it tells the reader something the header does not.

The header has an accuracy problem too. It says each repository is built from Context, the suspending API and so on, but only three constructor calls take an argument: `CrossSessionRepository(context)`, `CredentialsRepository(context)` and `AssetsRepository(api)`. The other seven take nothing, although their providers do have parameters. What is true is that the providers ask for those things, and Dagger obtains them before it calls the provider. That is worth saying once, because it explains why a parameter that looks idle still has an effect.

The tempting larger simplification is to delete the parameters that never reach a constructor, such as `api` in `provideCredentialsRepository` or `db` in `provideSuspendingCallsRepository`. I am leaving them alone. The factory for the states provider has a `create` method that takes a `Provider<Context>`, so dropping `context` there would break that contract, and the other providers probably have factories shaped to their parameters in the same way. It would also change which dependencies get created and when, which goes beyond a tidy-up. The same caution applies to the class itself: `DaggerAppComponent` calls `new RepositoryModule()`, so it has to remain a plain class with a no-argument constructor.

That leaves the return types. With an expression body, Kotlin infers the type from the constructor call, and the inferred type of `LiveOffersRepository()` is `LiveOffersRepository`. Dagger keys a binding on the return type in the compiled signature, and that signature comes out identical. I could instead shorten the other half and keep the explicit types, but the constructor call cannot go away, so the declared type is the copy to drop. No import becomes unused, since every repository class is still named by its constructor call.

There is a trade-off. With an inferred type, someone who later makes a provider construct a subclass would silently change the binding key, where an explicit type would have kept it. I accept that because today the two are always the same class, and I put a sentence in the header saying that the constructed class is the key. If the build turns on Kotlin's explicit API mode, inferred public return types would be rejected; an application module probably does not do that, but it should be checked by compiling.

Two concrete cases show that nothing moves. Take a component that has created nothing yet and asks for `AssetsRepositoryCompat`. Today Dagger first obtains `AssetsRepository`, a `SuspendingApi` and an `ApiClient`, then calls `getAssetsRepositoryCompat`, which returns a new `AssetsRepositoryCompat()`. Afterwards the parameters, the annotations and the body are the same, so the order and the result are too. Likewise, calling `provideSuspendingStateRepository` with any Context gives `StatesRepository()` under both forms, and the method still accepts that Context and still returns a `StatesRepository`.

For the comments, I keep the two that describe a side effect and cut them to one line each: asking for the compat repository first also creates the `AssetsRepository` singleton, and asking for live offers first also creates the `AppDatabase` singleton from `DatabaseModule`. The assets and email subscriptions comments go entirely, because the header already names assets and credentials among the singletons and email subscriptions among those rebuilt on each injection. The longest signatures, for the compat and email subscriptions providers, keep their wrapped body so that no line gets longer than what the file already has.

The main check is that the project compiles and that Dagger still resolves the graph, since a changed key would surface there as a missing binding. If a test is wanted, it should pin down the contract rather than the spelling: each provider method's compiled return type is the expected repository class, the parameter lists are unchanged, and `@Singleton` sits on the same six methods. A component-level test could add that two requests for `AssetsRepository` give the same instance while two requests for `StatisticRepository` give different ones.

@@ -1,8 +1,12 @@
 /*
- * Binds the data repositories, each built from Context, the suspending API, the legacy ApiClient,
- * the Room database or other repositories. The six marked @Singleton (cross-session, credentials,
- * assets, assets-compat, live offers and states) live as one instance per component. Email
- * subscriptions, advertising, statistics and phone calls are rebuilt on each injection.
+ * Binds the data repositories. The providers ask for Context, the suspending API, the query
+ * executor, the legacy ApiClient, the Room database or other repositories. Dagger obtains what a
+ * provider asks for before calling it, even where the constructor call does not take it.
+ * Each provider returns the class its constructor call names, and that class is its binding key.
+ *
+ * Scopes are stated here only. The six marked @Singleton (cross-session, credentials, assets,
+ * assets-compat, live offers and states) live as one instance per component. Email subscriptions,
+ * advertising, statistics and phone calls are rebuilt on each injection.
  */
 package ru.lanberex.realty.di.module
 
@@ -31,56 +35,41 @@
 
     @Provides
     @Singleton
-    fun provideCrossSessionRepository(context: Context): CrossSessionRepository = CrossSessionRepository(context)
+    fun provideCrossSessionRepository(context: Context) = CrossSessionRepository(context)
 
     @Provides
     @Singleton
-    fun provideCredentialsRepository(context: Context, api: SuspendingApi): CredentialsRepository = CredentialsRepository(context)
-
-    /**
-     * This is built on the SuspendingApi. As a singleton, the presenter factories that take
-     * AssetsRepository all receive this same instance.
-     */
-    @Provides
-    @Singleton
-    fun provideSuspendingAssetsRepository(api: SuspendingApi, executor: RepositoryMlsnApiQueryExecutor): AssetsRepository =
-        AssetsRepository(api)
-
-    /**
-     * This depends on AssetsRepository, so requesting it first creates that singleton if it does
-     * not exist yet.
-     */
-    @Provides
-    @Singleton
-    fun getAssetsRepositoryCompat(assetsRepository: AssetsRepository, api: SuspendingApi, legacyApi: ApiClient): AssetsRepositoryCompat =
-        AssetsRepositoryCompat()
-
-    /**
-     * This needs the AppDatabase singleton from DatabaseModule, so the Room database is built
-     * before this repository the first time either is requested.
-     */
-    @Provides
-    @Singleton
-    fun provideLiveOffersRepository(db: AppDatabase, liveRepo: OffersRepository): LiveOffersRepository = LiveOffersRepository()
+    fun provideCredentialsRepository(context: Context, api: SuspendingApi) = CredentialsRepository(context)
 
     @Provides
     @Singleton
-    fun provideSuspendingStateRepository(context: Context): StatesRepository = StatesRepository()
+    fun provideSuspendingAssetsRepository(api: SuspendingApi, executor: RepositoryMlsnApiQueryExecutor) = AssetsRepository(api)
 
-    /**
-     * This is unscoped, so each injection gets a new EmailSubscriptionsRepository. The
-     * CredentialsRepository it asks for stays the shared singleton.
-     */
+    /** Requesting this first also creates the AssetsRepository singleton. */
     @Provides
-    fun provideSuspendingEmailSubscriptionsRepository(api: SuspendingApi, credRepo: CredentialsRepository): EmailSubscriptionsRepository =
+    @Singleton
+    fun getAssetsRepositoryCompat(assetsRepository: AssetsRepository, api: SuspendingApi, legacyApi: ApiClient) =
+        AssetsRepositoryCompat()
+
+    /** Requesting this first also creates the AppDatabase singleton from DatabaseModule. */
+    @Provides
+    @Singleton
+    fun provideLiveOffersRepository(db: AppDatabase, liveRepo: OffersRepository) = LiveOffersRepository()
+
+    @Provides
+    @Singleton
+    fun provideSuspendingStateRepository(context: Context) = StatesRepository()
+
+    @Provides
+    fun provideSuspendingEmailSubscriptionsRepository(api: SuspendingApi, credRepo: CredentialsRepository) =
         EmailSubscriptionsRepository()
 
     @Provides
-    fun provideSuspendingAdvertisingRepository(api: SuspendingApi): AdvertisingRepository = AdvertisingRepository()
+    fun provideSuspendingAdvertisingRepository(api: SuspendingApi) = AdvertisingRepository()
 
     @Provides
-    fun provideSuspendedStatisticRepository(api: SuspendingApi): StatisticRepository = StatisticRepository()
+    fun provideSuspendedStatisticRepository(api: SuspendingApi) = StatisticRepository()
 
     @Provides
-    fun provideSuspendingCallsRepository(db: AppDatabase): PhoneCallsRepository = PhoneCallsRepository()
+    fun provideSuspendingCallsRepository(db: AppDatabase) = PhoneCallsRepository()
 }
